Wrapper decides whether it is on the main thread by checking whether the current thread is called "main". Any other thread can carry that name, and then the toast is built off the UI thread and throws. Two other activity calls that native code makes, finishing the activity and requesting permissions, are never moved to the UI thread at all, although the class header says callers may be off it. These calls should reliably run on the main thread, immediately when the caller is already there and posted otherwise, and the header should describe what really happens.

Today showToast compares Thread.currentThread().getName() with "main". On Android the real main thread is named that, so the common case works. But a thread's name is only a label. Any worker created as new Thread(r, "main"), or a renamed native thread, passes the check. It then reaches Toast.makeText on a thread without a looper, and that fails with "Can't toast on a thread that has not called Looper.prepare()". The reverse can also happen: if the main thread were ever renamed, every toast would be posted even when that isn't needed. A thread's identity should be decided by its looper, not its name.

The same class has other entry points that act on the activity. Two of them are finsh and requestPermission, and both call straight into it from whatever thread the native layer happens to use. The header says "UI work is posted with runOnUiThread, because callers may be off the main thread", but only the clipboard copy and the non-main branch of showToast actually do that. Activity.finish and ActivityCompat.requestPermissions are activity calls and should be made on the UI thread like the rest. The gap between the header and the code is part of the same bug.

I want one rule used in all three places, so I am adding a private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and runs the task inline when they match. Otherwise it hands the task to AppActivity.getInstance().runOnUiThread. I considered calling runOnUiThread unconditionally, since Activity.runOnUiThread already runs inline on its own UI thread. But that would make showToast need a live activity even when it is called on the main thread with a perfectly good ctx. Today that path never touches the activity, and the looper comparison keeps it that way. The helper needs the android.os.Looper import.

In requestPermission only the actual request moves into the runnable. The two checkSelfPermission calls just read state, they are safe on any thread, and they stay where they are. This keeps the "ask for both when either is missing" logic and request code 1002 untouched. In finsh the single finish() call goes into a runnable. I look up AppActivity.getInstance() inside the runnable, so a posted call uses whatever instance exists when it runs.

Two examples. First, a worker thread named "main" calls showToast(ctx, "hi"). Under the current lines the name matches, so Toast.makeText runs on that thread and throws. Under the new lines Looper.myLooper() on that thread is null, which is not the main looper, so the toast is posted and shows normally. Second, the real main thread calls showToast. Before and after, the toast is made inline and no activity lookup happens. A plain new Thread with its default "Thread-N" name is posted in both versions, so that existing usage behaves as before.

The behaviour change callers could notice is timing. When finsh or requestPermission is called off the main thread, it now returns before the activity finishes or the permission dialog is requested, because the work is queued on the UI thread. On the main thread nothing changes, since the helper runs the task immediately. Exceptions from the posted work now surface on the UI thread rather than in the caller. openURL stays as it is. startActivity is safe from other threads, and posting it would move its documented ActivityNotFoundException away from the native caller, which may be relying on it.

The header comment needs rewriting so it says which calls run directly on the main looper and which are posted, and that the clipboard copy is always posted. The comment inside showToast should describe the looper check instead of the name check. The comment in requestPermission gains a note that the request is made on the main thread.

A test should cover the misnamed thread: start a Thread named "main" that calls showToast, idle the main looper, and check that the toast appeared and no exception escaped. It should also check that finsh and requestPermission called from a background thread take effect only once the main looper has run. The existing calls made from the test's main thread should see the same immediate results as now.

@@ -2,8 +2,9 @@
  * Static helpers that native code calls for device services: clipboard, browser, toasts,
  * permissions, locale checks, channel id, device id and local notifications. Most reach the UI
  * through AppActivity.getInstance(), so they need the activity to exist, and only
- * copyTextToClipboard checks for it. UI work is posted with runOnUiThread, because callers may be
- * off the main thread.
+ * copyTextToClipboard checks for it. Callers may be off the main thread, so toasts, finishing the
+ * activity and permission requests run directly when already on the main looper and are posted
+ * with runOnUiThread otherwise; the clipboard copy is always posted.
  */
 package org.solroto.platform;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,22 +56,23 @@
     }
 
     public static void showToast(final Context ctx, final String msg) {
-        // Checks the thread by its name. When the thread is called "main" the toast is shown
-        // directly; otherwise it is posted to the UI thread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-        } else {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // Toasts need a looper, so the caller's looper is compared with the main looper rather
+        // than the thread's name: a background thread called "main" is still posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void finsh() {
-        AppActivity.getInstance().finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.getInstance().finish();
+            }
+        });
     }
 
     public static void requestPermission() {
@@ -78,9 +81,15 @@
                 || ContextCompat.checkSelfPermission(AppActivity.getInstance(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Requests both permissions together whenever either one is missing; 1002 is the
-            // request code handed back to the activity's permission result callback.
-            ActivityCompat.requestPermissions(AppActivity.getInstance(), new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+            // request code handed back to the activity's permission result callback. The request
+            // itself is made on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(AppActivity.getInstance(), new String[]{Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+                }
+            });
         }
     }
 
@@ -160,6 +169,18 @@
     }
 
 
+    /**
+     * Runs the task at once when the caller is on the main looper, and posts it to the activity's
+     * UI thread otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppActivity.getInstance().runOnUiThread(task);
+        }
+    }
+
     public native static void nativeInitPlugins();
 
     public static void onCreate() {
